The full-screen image preview gives the screen hosting it no way to react when the user taps a picture, so it cannot close itself or toggle its controls. Let a host be told of a single tap and which image was tapped. Hosts that don't ask for this should see no difference.

Each page is a PhotoView that gets a scale type and a file to load and is then added to the container. Nothing in that sequence registers for taps, and the view never leaves the adapter except as a child of the pager. A host that wants to close the preview on a tap has nothing to hook into. An ordinary click listener on the pager would probably not help, since the PhotoView handles touches itself for pinch zoom.

PhotoView already separates a tap from its zoom gestures, so I rely on its own view tap callback and forward that to a small listener interface on the adapter. I choose the view tap over the photo tap because CENTER_INSIDE never enlarges a small picture, which leaves empty space around it, and a tap there should count as well. The callback passes the path rather than an index: the path is fixed when the page is built, so it always names the image that page was given, whereas an index could point at another entry if setPathList has run and the pager has not yet been refreshed.

Take a list holding a.jpg and b.jpg. Today a tap on the second page reaches no code of the host. With a listener set, the same tap calls onPageTap with the path of b.jpg. With none set, the tap finds a null listener and does nothing, so HCImagePreviewActivity, which hands a fresh adapter straight to the pager, keeps working as it is. To use the feature it has to hold the adapter in a variable first.

The listener is looked up when the tap happens, not when the page is built. That way a host can register after the pager has created its first pages, and passing null later silences pages that already exist. The path local has to be final for the anonymous class to use it. A test should pin down that the tapped page reports its own path, that a listener registered after page creation is still called, and that a tap without a listener is harmless.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 适配格子点击的图片预览的adapter
@@ -35,6 +36,17 @@
         }else {
             size=pathList.size();
         }
+    }
+
+    /** Told of a single tap on a page, with the path of the image that page was given. */
+    public interface OnPageTapListener {
+        void onPageTap(String path);
+    }
+
+    private OnPageTapListener onPageTapListener;
+
+    public void setOnPageTapListener(OnPageTapListener onPageTapListener) {
+        this.onPageTapListener = onPageTapListener;
     }
 
     public void setPathList(ArrayList<String> pathList) {
@@ -77,7 +89,16 @@
             // CENTER_INSIDE shows the whole image and never enlarges it; PhotoView adds pinch zoom
             // on top.
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            String path=pathList.get(position);
+            final String path=pathList.get(position);
+            // The listener is read at tap time, so one set after this page was made is called too.
+            imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if(onPageTapListener!=null){
+                        onPageTapListener.onPageTap(path);
+                    }
+                }
+            });
             File file = new File(path);
             Glide.with(context).load(file).into(imageView);
             container.addView(imageView);
